Calling /wx/chat/syncAllChat again for a hospId whose sync is still running starts a second full sync beside the first. A double click or an impatient retry makes both do the same work at once, and both answer "同步成功".

Only one sync per hospId should run at a time within an application instance. A request that arrives during a running one should start nothing and get an error result with code 409 and a message saying a sync is already in progress. Different hospIds must not block each other, and a finished or failed sync must allow the next one.

The sync handler today is two statements: it calls chatLibService.syncAllChat(hospId) and then returns CommonResult.success("同步成功"). Nothing between the request and the service asks whether the same work is already under way. Every request that carries a hospId goes straight through, however many others for that hospId are still inside the call.

That matters more here than on an ordinary read. The endpoint is a GET that triggers a sync of all group chats for one hospId, which probably takes a while because it has to fetch the groups from the remote platform and store them. A slow GET without visible progress invites a second click or a reload. Two full passes over the same groups then run side by side, which at best doubles the remote calls and at worst probably lets the two interleave their writes. How the service stores the groups still has to be checked, but the handler should not depend on it tolerating overlap.

Take two requests with hospId=H1, the second arriving while the first is still in the service. Under the present lines both enter chatLibService.syncAllChat("H1"), and both answer "同步成功" if neither throws. Under the new lines the first puts H1 into a set and proceeds as before. The second finds H1 already there, skips the service and returns an error result with code 409 and the text "该 hospId 的群信息正在同步中，请稍后再试". A request with hospId=H2 at the same moment finds no H2 in the set and runs normally.

The state I need is just which hospIds are being synced right now, so a concurrent set of strings held by the controller is enough. Its add method returns false when the element is already present, and check and insert happen in one atomic step. A separate contains followed by add would leave a gap in which two simultaneous requests could both pass, and that is exactly the double click I want to catch.

I considered making the handler synchronized and rejected it. It would make H2 wait for H1 although the two are independent. It would also not remove the duplicate work: the second H1 request would sit on a request thread until the first finished and then run the whole sync again. Turning the duplicate away at once is cheaper, and it tells the caller something true.

I also considered answering the duplicate with the usual success text, since a sync is in fact happening. That would be misleading: the caller reads "同步成功" as finished, while the data is still being pulled in and the running sync may yet fail. An error result is the honest answer. The header comment describes the other handlers as turning any non-zero code into an error result with a code and a message, so CommonResult.error fits the way this controller already speaks. I pick 409 because it is the familiar number for a conflict with current state. It travels as the result code in the body; I do not set the HTTP status.

The release has to be as reliable as the claim. If syncAllChat throws and H1 stays in the set, no later request for H1 could sync until a restart, which would be worse than the present overlap. So the service call and the success return sit in a try block, with the removal in finally. The exception still propagates as it does now, because I do not catch it. The claim itself stays outside the try. If it were inside, a rejected request would also pass through finally and remove the entry of the sync that is still running, letting a third request in.

There is little to worry about in the key. The set does not accept null, but hospId is a required request parameter, so a request without it is rejected before the body runs. I compare the value exactly as it arrives and do not trim or otherwise normalise it, because the same value goes on to the service and I do not want to alter what it receives.

The guard has two limits. The set lives in the memory of one application instance, so if several instances run behind a balancer, each admits one sync per hospId. A lock across instances would need shared infrastructure, and I would rather not bring that into a controller for this; the header comment and the field comment state the scope. The other limit is that the guard covers the duration of the service call. If syncAllChat hands its work to another thread and returns early, H1 is released early too. The success text suggests that it works synchronously, but this still has to be checked.

The comments need to follow. The header says the sync handler delegates and reports a fixed success message, which is no longer the whole story, so it gains the rule about one sync per hospId. The method's Javadoc gets a description of the parameter and mentions the refusal in its return text. The comment in the body explains why the claim comes before the try.

A test should hold the mocked service inside syncAllChat for H1 with a latch, issue a second H1 request, and check that it returns code 409 and that the service was entered only once. While the first is still held, a request for H2 should succeed. After the latch opens, a new H1 request should reach the service again. A separate case should let the service throw for H1, check that the exception comes out of the handler, and check that the following H1 request is accepted; that case pins down the finally block.

@@ -3,13 +3,18 @@
  * The template and join-way handlers delegate to QwChatMessageService and turn its errCode into
  * the web result: 0 means success, and any other code becomes an error result carrying the
  * service's own code and message. The sync handler delegates to ChatLibService and reports a fixed
- * success message.
+ * success message. It lets only one sync per hospId run at a time within this application instance:
+ * a request that arrives while another one for the same hospId is still running gets an error
+ * result and does not reach ChatLibService.
  */
 package np.wx.controller.admin.chat;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import np.framework.common.pojo.CommonResult;
 import np.wx.api.dto.chat.ChatJoinWayReqDTO;
@@ -39,11 +44,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(QwChatController.class);
 
+    /**
+     * 同一 hospId 的群信息正在同步时返回的错误码
+     */
+    private static final int SYNC_IN_PROGRESS_CODE = 409;
+
+    /**
+     * 同一 hospId 的群信息正在同步时返回的提示信息
+     */
+    private static final String SYNC_IN_PROGRESS_MSG = "该 hospId 的群信息正在同步中，请稍后再试";
+
     @Autowired
     private QwChatMessageService chatMessageService;
 
     @Resource
     private ChatLibService chatLibService;
+
+    /**
+     * 正在同步群信息的 hospId 集合，仅在当前应用实例内有效
+     */
+    private final Set<String> syncingHospIds = ConcurrentHashMap.newKeySet();
+
     /**
      * 群欢迎语管理
      *
@@ -83,16 +104,28 @@
 
     /**
      * 同步所有企微群信息内容
+     * 同一 hospId 同一时刻只允许一个同步任务，不同 hospId 互不影响
      *
-     * @return 成功信息
+     * @param hospId 需要同步群信息的 hospId
+     * @return 成功信息；该 hospId 正在同步时返回错误信息
      */
     @GetMapping("/syncAllChat")
     public CommonResult<String> syncAllChat(@RequestParam String hospId) {
         // hospId is required by @RequestParam's default, so a request without it is rejected
-        // before this line runs. The fixed message is returned whenever syncAllChat returns
-        // without throwing.
-        chatLibService.syncAllChat(hospId);
-        return CommonResult.success("同步成功");
+        // before this line runs. add() checks and claims the hospId in one atomic step. It stays
+        // outside the try block, so that a refused request does not release the claim of the sync
+        // that is still running.
+        if (!syncingHospIds.add(hospId)) {
+            return CommonResult.error(SYNC_IN_PROGRESS_CODE, SYNC_IN_PROGRESS_MSG);
+        }
+        try {
+            // The fixed message is returned whenever syncAllChat returns without throwing.
+            chatLibService.syncAllChat(hospId);
+            return CommonResult.success("同步成功");
+        } finally {
+            // Also runs when the sync throws, so a failed sync can be started again.
+            syncingHospIds.remove(hospId);
+        }
     }
 
 
